The daydream tests cover only a single battery broadcast and a single saved theme. Nothing checks that a later broadcast redraws the gauge at its new level, or that a detached dream stops drawing when the battery changes. Nothing checks that several saved themes all show up in the picker ahead of the "add" row. Each of these would break silently today.

I want cases that pin these behaviours down. The setup steps the existing tests repeat by hand (attaching the dream, recording renders, saving a theme) should be shared, so the new cases stay short and read like the old ones.

The first dream test builds DayDreamService, gives it a window by setting mWindow through ReflectionHelpers, and calls onAttachedToWindow. It then replaces dream.renderer with an anonymous ClassicRenderer that stores progress and width in a two-element array. Finally it sends one ACTION_BATTERY_CHANGED broadcast at level 37 and idles the main looper. After that it asserts that drawn[0] is 37, that drawn[1] and the ImageView bitmap width equal the day_dream_size dimension, and then detaches.

That proves the first render works and nothing more. A dream sits on screen for a long time and sees many battery broadcasts. The gauge must follow each one, not just the first.

The lifecycle also has a second half. The test's own comment says detaching ends what onAttachedToWindow began. That is probably where the service unregisters its battery receiver. If it forgot to, the dream would keep drawing into a window that no longer exists, and no current test would notice.

The configuration test has the same gap. It saves one theme, "Night", applies it and deletes it. Whether a second saved theme is kept, or overwrites the first, is never exercised. The themes are tracked under a themesIds preference, and a list of ids is exactly where a single-entry happy path hides bugs: ids that collide, or a joining step that drops an element.

Writing more cases by copying the existing setup would bloat the file badly. The attach sequence is five lines, and it carries a reflection trick worth explaining once. The recording renderer is a nine-line anonymous class. The broadcast plus idle is another six lines. The save sequence (open picker, click the last row, type a name, press OK, idle) is six lines, not counting comments.

So I pull each of these into a private static helper next to openPicker, which already sets that pattern. attachDream returns an attached dream. recordingRenderer takes the int[] it fills and returns the ClassicRenderer subclass. sendBattery sends a discharging broadcast at a given level with the same temperature extra as today, then idles. saveTheme takes the activity and a name. The existing tests then call these helpers, so the steps they run stay exactly the same, only shorter. Every assertion they make stays in place.

I keep recordingRenderer's return type as ClassicRenderer. The current test assigns a ClassicRenderer subclass straight to dream.renderer, so that assignment is known to compile. Returning the concrete type keeps it compiling, whatever the field's declared type is.

The first new dream test attaches the dream and sends level 37, then level 82. After each one it checks that drawn[0] matches and drawn[1] is still the size. At the end it also checks the ImageView bitmap width. Today there is no way to tell apart a service that redraws on every broadcast from one that draws once and stops. With this case, a service that ignored the second broadcast would leave drawn[0] at 37 and fail on the expected 82.

The second new dream test attaches, sends 37, confirms it was drawn, and then detaches. It then sets drawn[0] to -1 as a sentinel, sends 82 and idles. It expects the sentinel to survive. The reset matters. Without it, a leaked receiver and a correctly removed one would both leave a value in the array, and only one of them would be 37. The -1 cannot come from a real level, so any render after detach shows up as 82 in the failure.

Whether onDetachedFromWindow really unregisters the receiver still has to be checked against the service. The existing comment describes it that way, and a registration left behind would be a leak in its own right. Robolectric's sendBroadcast with no registered receivers simply does nothing, so the correct behaviour passes cleanly.

For the picker I add a test that saves "Night" and then "Day" through saveTheme, reopens the picker and expects three rows: two themes plus the add row. The second save still works the same way as the first. The add row is the last item, so position getCount() - 1 is still the add row when one theme already exists. With one theme saved, getCount() is 2 and the click lands on position 1.

I collect the names from every position before the add row into a set and compare it with a set of "Night" and "Day". Today's test only shows that a lone saved theme sits at position 0. It says nothing about how new themes are ordered relative to old ones, and I do not want to pin an order nobody has decided on. A set checks that both survive, with nothing duplicated or lost, and stays quiet on order. This needs java.util.Arrays, HashSet and Set, which I import.

In the existing picker test, the save block shrinks to one saveTheme(activity, "Night") call. Its comment keeps the reason the background colour is set first, and notes that the helper idles afterwards, because the next step relies on that. The apply and delete steps are unchanged. The header comment at the top of the file describes one dream test and one picker test, which will no longer be true. I rewrite it to cover the extra broadcast and detach checks and the multi-theme case.

The edge cases are mostly ones the helpers make explicit. sendBattery always idles, so no assertion can run before the render it expects. saveTheme also always idles, so a caller that reopens the picker sees the stored theme. attachDream has no detach of its own. Each dream test ends its lifecycle with onDetachedFromWindow, and the detach test does so in the middle on purpose. Levels 37 and 82 are both within 0 to 100 and differ from each other, so a stale value can never be mistaken for a fresh one.

@@ -1,10 +1,12 @@
 /*
- * Tests the daydream and its configuration screen. The first test gives DayDreamService a window
- * by hand and attaches it. It then swaps in a ClassicRenderer subclass that records the progress
- * and width it is asked to draw, and sends a battery broadcast. The gauge must then be drawn at
- * the broadcast's level and at the day_dream_size dimension. The second test drives the theme
- * picker of DayDreamConfigurationActivity through save, apply and delete, reopening the picker for
- * each step through openPicker.
+ * Tests the daydream and its configuration screen. The dream tests give DayDreamService a window
+ * by hand and attach it, then swap in a ClassicRenderer subclass that records the progress and
+ * width it is asked to draw, and send battery broadcasts. The gauge must be drawn at each
+ * broadcast's level and at the day_dream_size dimension, and must no longer be drawn once the
+ * dream is detached. The configuration tests drive the theme picker of
+ * DayDreamConfigurationActivity through save, apply and delete, and check that several saved
+ * themes are all listed ahead of the add row, reopening the picker for each step through
+ * openPicker.
  */
 package net.garvotec.android.apps.reborn.daydream;
 
@@ -31,6 +33,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garvotec.android.apps.reborn.activities.DayDreamConfigurationActivity;
 
@@ -50,34 +55,12 @@
 
     @Test
     public void attachedDreamDrawsTheGaugeForTheLevelOfABatteryBroadcast() {
-        DayDreamService dream = Robolectric.buildService(DayDreamService.class).create().get();
-        // the system's part: the dream gets a window, then is attached to it
-        Activity windowOwner = Robolectric.setupActivity(Activity.class);
-        // The field is set by reflection so the dream has a window before the test calls
-        // onAttachedToWindow itself.
-        ReflectionHelpers.setField(dream, "mWindow", windowOwner.getWindow());
-        dream.onAttachedToWindow();
-
-        // Index 0 holds the last progress passed to render and index 1 the last width.
+        DayDreamService dream = attachDream();
         final int[] drawn = new int[2];
         // The renderer is replaced after attach but before the broadcast, so the render the
-        // broadcast causes goes through the recording subclass; super.render still draws the real
-        // gauge, so the bitmap checked below has content.
-        dream.renderer = new ClassicRenderer() {
-            @Override
-            public void render(Context context, Canvas canvas, int width, int height, int progress, int maxProgress, long remainingTime, float temperature) {
-                drawn[0] = progress;
-                drawn[1] = width;
-                super.render(context, canvas, width, height, progress, maxProgress, remainingTime, temperature);
-            }
-        };
-        dream.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        // The broadcast is delivered on the main looper, so render has not run and drawn stays
-        // empty until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast causes goes through the recording subclass.
+        dream.renderer = recordingRenderer(drawn);
+        sendBattery(dream, 37);
 
         // Both the width passed to render and the width of the bitmap on the ImageView must equal
         // this dimension in pixels.
@@ -92,26 +75,53 @@
     }
 
     @Test
+    public void attachedDreamRedrawsTheGaugeForEachBatteryBroadcast() {
+        DayDreamService dream = attachDream();
+        final int[] drawn = new int[2];
+        dream.renderer = recordingRenderer(drawn);
+        int size = dream.getResources().getDimensionPixelSize(R.dimen.day_dream_size);
+
+        sendBattery(dream, 37);
+        assertEquals(37, drawn[0]);
+        assertEquals(size, drawn[1]);
+
+        // A later broadcast must be drawn too, not only the first one after attach.
+        sendBattery(dream, 82);
+        assertEquals(82, drawn[0]);
+        assertEquals(size, drawn[1]);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) dream.findViewById(R.id.batteryFragmentPercentViewIv)).getDrawable()).getBitmap();
+        assertEquals(size, bitmap.getWidth());
+        dream.onDetachedFromWindow();
+    }
+
+    @Test
+    public void detachedDreamNoLongerDrawsForBatteryBroadcasts() {
+        DayDreamService dream = attachDream();
+        final int[] drawn = new int[2];
+        dream.renderer = recordingRenderer(drawn);
+        sendBattery(dream, 37);
+        assertEquals(37, drawn[0]);
+
+        dream.onDetachedFromWindow();
+        // -1 is no battery level, so it only survives if nothing is rendered after the detach.
+        drawn[0] = -1;
+        sendBattery(dream, 82);
+        assertEquals(-1, drawn[0]);
+    }
+
+    @Test
     public void configurationScreenSavesAppliesAndDeletesAThemeThroughThePicker() {
         DayDreamConfigurationActivity activity = Robolectric.buildActivity(DayDreamConfigurationActivity.class).setup().get();
         // A distinct background colour is set before saving, so the apply step can show that
         // choosing the theme brings it back.
         activity.settings.setDayDreamBackgroundColor(0xff223344);
 
-        // save: the "add" row, a name, OK
-        ListView list = openPicker(activity);
-        // The add row is the last item, so position getCount() - 1 opens the naming dialog; it is
-        // clicked with no view and id 0.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.themeName)).setText("Night");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any work posted by the OK click before the picker is reopened.
-        shadowOf(Looper.getMainLooper()).idle();
+        // save: the "add" row, a name, OK; saveTheme idles so the theme is stored before reopening
+        saveTheme(activity, "Night");
 
         // apply: another colour, then the saved row
         activity.settings.setDayDreamBackgroundColor(0xffffffff);
-        list = openPicker(activity);
+        ListView list = openPicker(activity);
         // The saved theme sits at position 0, ahead of the add row; list items are WidgetConfig
         // objects carrying the name that was typed.
         assertEquals("Night", ((WidgetConfig) list.getItemAtPosition(0)).getConfigurationName());
@@ -145,6 +155,22 @@
         assertEquals("", activity.getSharedPreferences("DayDreamThemes", 0).getString("themesIds", null));
     }
 
+    @Test
+    public void savingTwoThemesListsBothAheadOfTheAddRow() {
+        DayDreamConfigurationActivity activity = Robolectric.buildActivity(DayDreamConfigurationActivity.class).setup().get();
+        saveTheme(activity, "Night");
+        saveTheme(activity, "Day");
+
+        ListView list = openPicker(activity);
+        // Two themes and the add row; the order of the themes is not pinned, only that both stay.
+        assertEquals(3, list.getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getCount() - 1; position++) {
+            names.add(((WidgetConfig) list.getItemAtPosition(position)).getConfigurationName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Night", "Day")), names);
+    }
+
     /**
      * Opens the themes picker through the options menu, failing if the menu item is not handled,
      * then idles so the dialog shows. It returns the list of the latest dialog, so callers reopen
@@ -155,4 +181,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.themesSelectorList);
     }
+
+    /**
+     * Saves a theme under the given name through the picker's add row, which is always the last
+     * item, then idles so work posted by the OK click runs before the picker is reopened.
+     */
+    private static void saveTheme(DayDreamConfigurationActivity activity, String name) {
+        ListView list = openPicker(activity);
+        list.performItemClick(null, list.getCount() - 1, 0);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.themeName)).setText(name);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does the system's part: creates the dream, gives it a window and attaches it. The field is
+     * set by reflection so the dream has a window before onAttachedToWindow is called by hand.
+     */
+    private static DayDreamService attachDream() {
+        DayDreamService dream = Robolectric.buildService(DayDreamService.class).create().get();
+        Activity windowOwner = Robolectric.setupActivity(Activity.class);
+        ReflectionHelpers.setField(dream, "mWindow", windowOwner.getWindow());
+        dream.onAttachedToWindow();
+        return dream;
+    }
+
+    /**
+     * Returns a renderer that stores the last progress in drawn[0] and the last width in drawn[1];
+     * super.render still draws the real gauge, so the dream's bitmap has content.
+     */
+    private static ClassicRenderer recordingRenderer(final int[] drawn) {
+        return new ClassicRenderer() {
+            @Override
+            public void render(Context context, Canvas canvas, int width, int height, int progress, int maxProgress, long remainingTime, float temperature) {
+                drawn[0] = progress;
+                drawn[1] = width;
+                super.render(context, canvas, width, height, progress, maxProgress, remainingTime, temperature);
+            }
+        };
+    }
+
+    /**
+     * Sends a discharging battery broadcast at the given level, then idles the main looper, where
+     * the broadcast is delivered, so the render it causes has run when this returns.
+     */
+    private static void sendBattery(DayDreamService dream, int level) {
+        dream.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
